Holding a finger on an item in the horizontal list gives no visual response, so users cannot tell which item they are about to choose. Show the touched item as pressed while it is held, and return it to normal on release, cancel or drag.

The gesture listener turns a drag into a change of `currentX` and reports confirmed taps, but nothing marks the item under the finger in between. Item views that are not clickable themselves do not enter the pressed state on their own, so a pressed background in an item layout probably never appears. The still images and the search filters both attach an item click listener to this kind of list, so their items are meant to be tapped and should look that way.

The platform's gesture listener already has a callback for this moment, `onShowPress`, which fires when a finger has gone down and has neither moved nor lifted for a short while. Using it avoids flashing an item at the start of every swipe, which setting the state on touch down would do. The cost is that a very quick tap shows no highlight, which I accept. I find the item with the same `isTouchInside` test that taps use, so the highlighted item is the one a tap would report.

Clearing matters more than setting, because views are reused and a stale highlight could turn up on another item. I remember the one view that this list pressed and reset only that one. Resetting every child would also cut short the pressed flash of a child that handles its own clicks. The reset belongs in `onScroll`, and in `dispatchTouchEvent` for `ACTION_UP` and `ACTION_CANCEL`; the cancel case covers a parent that takes over the gesture.

Take a finger held on the second child. Today its `isPressed()` stays false unless the child handles touches itself; with the change it becomes true, and lifting the finger makes it false. If the finger instead drags with `f` equal to 30, `currentX` still grows by 30 and the highlight goes away before the layout is requested. A touch in an empty area presses nothing. A test should pin down hold then release, hold then cancel, and hold then drag, and check that `dispatchTouchEvent` returns the same result as before.

@@ -77,8 +77,21 @@
                 // layout.
                 HorizontalListView.this.currentX = HorizontalListView.this.currentX + ((int) f);
             }
+            HorizontalListView.this.clearPressedChild();
             HorizontalListView.this.requestLayout();
             return true;
+        }
+
+        @Override
+        public final void onShowPress(MotionEvent motionEvent) {
+            for (int i = 0; i < HorizontalListView.this.getChildCount(); i++) {
+                View childAt = HorizontalListView.this.getChildAt(i);
+                if (isTouchInside(motionEvent, childAt)) {
+                    HorizontalListView.this.pressedChild = childAt;
+                    childAt.setPressed(true);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -170,6 +183,7 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnTouchListener touchListener;
+    private View pressedChild;
 
     public HorizontalListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -409,7 +423,18 @@
         if (this.touchListener != null) {
             this.touchListener.onTouch(this, motionEvent);
         }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedChild();
+        }
         return dispatchTouchEvent | this.gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    private void clearPressedChild() {
+        if (this.pressedChild != null) {
+            this.pressedChild.setPressed(false);
+            this.pressedChild = null;
+        }
     }
 
     protected final boolean fling(float f) {
